Theme and wallpaper settings can only be read as raw JSON arrays. Anyone who needs the theme for a given themeGroup, or the wallpaper for a given position or key, has to loop over the array, repeat the field names as strings and convert the values by hand. A misspelled field name compiles and only goes wrong at run time. Please let callers get themes and wallpapers as typed entries in config order and look one up directly, with a clear "not found" result. The existing arrays and the config content must keep working exactly as they do now.

The config is held as JSON text, and the only things the rest of the program can reach are THEME_CONFIG_JSON_ARRAY and WALLPAPER_CONFIG_JSON_ARRAY. Both are lazily parsed JSONArray values, and that is where the help ends. The header describes each entry quite precisely, with a themeGroup number, an assets directory and package file names on one side, and a position, a key, a display name and image resource names on the other. None of that structure exists for the compiler, though. It lives in a comment and in string keys.

The consequence falls on whoever reads the arrays. To find a theme they have to walk the indexes, call getJSONObject, compare getInt("themeGroup") and then pull out the remaining fields by name. Every such reader repeats the same strings, and a typo is accepted by the compiler. With the get methods it turns into a JSONException at run time, and with the opt methods it is worse, because a misspelled position quietly reads as 0, which is a real position in the wallpaper list.

I want this knowledge to sit next to the JSON text, once. So I add two small data classes, ThemeConfigEntry and WallpaperConfigEntry, whose properties carry the same names as the JSON fields, plus a lazy list of each and functions that find one entry. The field names are then spelled in one place per config, right beside the text that defines them, and a caller who mistypes a property gets a compile error instead of a surprise on the device.

The more radical option is to drop the JSON text and declare the entries directly in Kotlin, building the arrays from them. That would rule out syntax errors altogether, but it means restating every value by hand and rebuilding public arrays that other code probably consumes as they are. The risk is out of proportion to the need. Deriving the typed lists from the existing arrays leaves the text as the single source and does not touch what the array readers receive, so I go that way.

Laziness matters here, because the comment on the theme text promises that a syntax error appears on first read and not at startup. The new lists are lazy as well and read from the arrays, so nothing is parsed any earlier than before. There is now a second road to that first read, however, so the comment has to mention THEME_CONFIG_ENTRIES too, and the header has to say that the settings come in two forms. Nesting one lazy inside another is safe in this case: the lists depend on the arrays, the arrays never depend on the lists, and so the locks are always taken in the same order.

For the conversion I use getInt and getString instead of the opt variants. A config entry that lacks a field is a mistake in the source, and it should fail loudly with a JSONException, just as broken syntax does. String values are passed on exactly as the config holds them; I do not interpret or check file names or resource names here, since what to do with them is the caller's decision. Both lists need the same walk over the array, so that goes into one private helper, mapObjects, which keeps the order.

Wallpaper position 0 is a good example. Today a caller writes WALLPAPER_CONFIG_JSON_ARRAY.getJSONObject(0) and reads strings out of the result, which relies on the position happening to equal the array index. With the new code, findWallpaperConfig(0) compares the position field itself and returns the entry that carries "position":0, so it would still be right if someone reordered the list. For position 4, which lies beyond the documented range of 0 to 3, getJSONObject(4) throws a JSONException, while findWallpaperConfig(4) returns null.

Null as the "not found" answer suits the likely use. A group number, position or key may well come from stored settings or from another component, and an unknown value there is not a programming error. The nullable return type makes the caller decide on a fallback. If two entries ever share a position or key, firstOrNull picks the earlier one, which is also what a hand-written loop that stops at the first hit would do. I note on the wallpaper text that both values should stay unique, because the lookups now lean on that.

One subtle point is that JSONArray is mutable. The typed lists are built on first access, so a caller that altered an array afterwards would not see the alteration in the entries. I doubt anyone modifies these shared arrays, and a fixed list is the better behaviour for configuration anyway, so I state in the comments that conversion happens on first access and go no further.

A test should pin down that each typed list has as many entries as its array, in the same order and with equal field values, which also proves that no entry lacks a field. It should then look up every themeGroup, position and key found in the arrays and expect the matching entry, and expect null for wallpaper position 4 and for a key that no entry has. Under local unit tests this needs a real org.json implementation on the classpath, which still has to be checked in the build setup.

@@ -1,15 +1,18 @@
 /*
- * Holds theme and wallpaper settings as JSON text and exposes each as a JSONArray that is parsed
- * on first access. Each theme entry ties a themeGroup number to an assets directory and the file
+ * Holds theme and wallpaper settings as JSON text and exposes each in two forms, both built on
+ * first access: a JSONArray, and a list of typed entries with functions to look one up.
+ * Each theme entry ties a themeGroup number to an assets directory and the file
  * names of its dark and light packages. Each wallpaper entry ties a position and a key to a
  * display name and the resource names of a thumbnail plus horizontal and vertical images.
  */
 package net.fennora.sytaren.theme
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * This text must stay valid JSON. It is parsed only when THEME_CONFIG_JSON_ARRAY is first read, so
+ * This text must stay valid JSON. It is parsed only when THEME_CONFIG_JSON_ARRAY is first read,
+ * either directly or through THEME_CONFIG_ENTRIES, so
  * a syntax error shows up there as a JSONException and not at startup.
  */
 private const val THEME_CONFIG ="""
@@ -53,6 +56,36 @@
  */
 val THEME_CONFIG_JSON_ARRAY: JSONArray by lazy { JSONArray(THEME_CONFIG) }
 
+/** One theme of the config. All values are passed on exactly as the config holds them. */
+data class ThemeConfigEntry(
+    val themeGroup: Int,
+    val assetsDir: String,
+    val darkAssetsFileName: String,
+    val lightAssetsFileName: String
+)
+
+/**
+ * The themes in config order, converted from THEME_CONFIG_JSON_ARRAY on first access. An entry
+ * that lacks a field shows up there as a JSONException.
+ */
+val THEME_CONFIG_ENTRIES: List<ThemeConfigEntry> by lazy {
+    THEME_CONFIG_JSON_ARRAY.mapObjects { theme ->
+        ThemeConfigEntry(
+            themeGroup = theme.getInt("themeGroup"),
+            assetsDir = theme.getString("assetsDir"),
+            darkAssetsFileName = theme.getString("darkAssetsFileName"),
+            lightAssetsFileName = theme.getString("lightAssetsFileName")
+        )
+    }
+}
+
+/** Returns the theme with this themeGroup, or null if the config has none. */
+fun findThemeConfig(themeGroup: Int): ThemeConfigEntry? =
+    THEME_CONFIG_ENTRIES.firstOrNull { it.themeGroup == themeGroup }
+
+/**
+ * Keep each position and each key unique: the lookups below return the first match.
+ */
 private const val WALLPAPER_CONFIG ="""
     [
         {
@@ -95,3 +128,39 @@
  * order.
  */
 val WALLPAPER_CONFIG_JSON_ARRAY: JSONArray by lazy { JSONArray(WALLPAPER_CONFIG) }
+
+/** One wallpaper of the config. The three images are given by resource name. */
+data class WallpaperConfigEntry(
+    val position: Int,
+    val key: String,
+    val name: String,
+    val thumbnail: String,
+    val horizontal: String,
+    val vertical: String
+)
+
+/** The wallpapers in config order, converted on first access the same way as the themes. */
+val WALLPAPER_CONFIG_ENTRIES: List<WallpaperConfigEntry> by lazy {
+    WALLPAPER_CONFIG_JSON_ARRAY.mapObjects { wallpaper ->
+        WallpaperConfigEntry(
+            position = wallpaper.getInt("position"),
+            key = wallpaper.getString("key"),
+            name = wallpaper.getString("name"),
+            thumbnail = wallpaper.getString("thumbnail"),
+            horizontal = wallpaper.getString("horizontal"),
+            vertical = wallpaper.getString("vertical")
+        )
+    }
+}
+
+/** Returns the wallpaper whose position field has this value, or null if the config has none. */
+fun findWallpaperConfig(position: Int): WallpaperConfigEntry? =
+    WALLPAPER_CONFIG_ENTRIES.firstOrNull { it.position == position }
+
+/** Returns the wallpaper with this key, or null if the config has none. */
+fun findWallpaperConfig(key: String): WallpaperConfigEntry? =
+    WALLPAPER_CONFIG_ENTRIES.firstOrNull { it.key == key }
+
+/** Converts each object of the array, keeping the order. */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
